An include that is not a deploytemp one is only ever looked up in the folder of the component's own application. Applications that want to share a config file must each keep their own copy, and a missing copy just means the include is skipped. Let an include element name a second application through an optional includeFallbackApplication attribute, so that its folder is used when the component's own application does not have the file. An application's own copy must still win, and includes without the attribute, as well as deploytemp includes, must behave exactly as they do now.

The present code makes one choice per include. If the stream locator reports the deploytemp protocol, the file comes through FileUtil.getInputStream; anything else goes to getISTaskAppStream with the include name and applicationName. That second call is the only lookup for an ordinary include. If it gives null, the null check logs "include not found or cannot be loaded" at info level and importNode returns null. The element has no way to say where else the file may live.

That hurts when several applications use the same fragment. The file header says the folder is per application and that the name comes from the request-scoped componentProperties map, so the configuration author does not control it from the include element. Each application needs its own copy, and an application that forgets it loses the fragment with nothing louder than an info line. What is missing is a shared default that an application can still replace with its own file.

I want this to be opt-in on the element, because importNode already receives configElem and the include name is an attribute of the same tag. An attribute called includeFallbackApplication keeps the decision next to the include it concerns. Always searching some common folder would need no configuration, but it could turn an include that is skipped today into one that is imported, for installations that never asked for it. That is a change in results I do not want to make silently.

I also considered an attribute that simply replaces applicationName. It would let an include point at another application, but it would drop the override: the application's own copy would be ignored. A relative include name that climbs into a neighbouring folder probably gets that far already, with the same limitation. Trying the component's own application first and the named one second is the part that cannot be expressed now, so that is the behaviour worth adding.

The lookup order goes into a small private method, getApplicationIncludeStream, which takes the element, the include name and applicationName. It calls getISTaskAppStream for the component's application and returns that stream if there is one. Only then does it read the attribute and make a second call with the fallback name. Both lookups go through the existing method, so whatever path it rejects for the first name it also judges for the second, and its signature stays as it is for any subclass that overrides or calls it.

Take an include of columns.xml in a component whose application is Orders, with includeFallbackApplication set to Shared, where only Shared has the file. Under the present lines the attribute means nothing: getISTaskAppStream is asked for columns.xml in Orders, gives null, and importNode returns null after the info message. Under the new lines the first call gives the same null, the second asks for columns.xml in Shared and returns its stream, so the null check passes and the import goes ahead. If Orders has its own columns.xml, the first call returns it and Shared is never consulted.

For an include without the attribute, getAttribute on a DOM element returns an empty string, so after trimming the length is zero and the method returns null just as the single call does today. A value of only blanks counts as absent too. If the fallback equals applicationName, a second look in the same folder cannot help, so I skip it. When neither folder has the file, the result is null and the existing message still covers it; I leave that text alone.

The fallback answers only a null result. If opening the application's own file throws an IOException, the exception leaves the new method before the attribute is read, and the header says an I/O error is logged and yields null. I think that is right: a damaged local copy should show up as a problem and not be quietly replaced by the shared one. The same goes for a local file that opens but fails to import, because by then the stream has already been chosen.

The deploytemp branch stays untouched, so the attribute has no effect there, and I say so in the class comment. An include nested inside a shared file is probably handled by its own importNode call, in which case it starts again from the component's application and needs its own attribute. That still has to be checked against the parent class. The comments on the header, the branch and the null check currently speak of one folder, so they have to mention the second. A debug line when the fallback supplies the file helps explain where a config came from.

A test should pin down the order more than anything: own file present, own file missing with the fallback present, and both missing. It should also cover no attribute, a blank attribute and a fallback equal to the application name, each expecting null when the own file is missing. Overriding getISTaskAppStream in a test subclass to record the application names it receives would show that Shared is asked only after Orders, and not at all for a deploytemp include.

@@ -1,7 +1,8 @@
 /*
  * Include handling that reads the file either through the deploytemp protocol or from a
  * per-application folder under a fixed resources path. The application name comes from the
- * request-scoped componentProperties map. Unlike the parent class, a missing file, an I/O error or
+ * request-scoped componentProperties map; the include element may name a second application whose
+ * folder is tried when the first one lacks the file. Unlike the parent class, a missing file, an I/O error or
  * any failure during the import is logged and yields null instead of being thrown.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
@@ -26,6 +27,11 @@
 
 /**
  * implementation of the include tag supporting the loading of configs from an IS.
+ * <p>
+ * An include is read from the folder of the component's own application. The optional attribute
+ * <code>includeFallbackApplication</code> names another application whose folder is used when the
+ * own one does not contain the file, so that applications can share a config and still override it.
+ * The attribute has no effect on includes that use the deploytemp protocol.
  */
 public class XMLImportIncludeIS extends XMLImportInclude {
 
@@ -33,6 +39,12 @@
 	 * Compared with the protocol that the stream locator reports for the include name.
 	 */
 	private static final String PROTOCOL_DEPLOYTEMP = "deploytemp:/";
+
+	/**
+	 * Optional attribute next to "include": the application to search when the component's own
+	 * application does not have the file.
+	 */
+	private static final String ATTR_FALLBACK_APPLICATION = "includeFallbackApplication";
 	
 	@Override
 	protected IURI importNode(IContext context, Element configElem, IURI parent, List<IURI> uriList) throws BizException, PortalException, PortalAccessException {
@@ -48,14 +60,15 @@
 		
 		try {
 			IStreamLocator locator  = FileUtil.getStreamLocatorFactory().getLocatorForProtocol(includeFile);
-			// Any other protocol, including a plain name, is read from the application folder.
+			// Any other protocol, including a plain name, is read from the application folder or,
+			// if the element names one, from the folder of the fallback application.
 			if (PROTOCOL_DEPLOYTEMP.equals(locator.getProtocol())) {
 				is = FileUtil.getInputStream(includeFile);
 			} else {
-				is = getISTaskAppStream(includeFile, applicationName);
+				is = getApplicationIncludeStream(configElem, includeFile, applicationName);
 			}
-            // A null stream comes from a file that does not exist or a path rejected in
-            // getISTaskAppStream.
+            // A null stream comes from a file that does not exist in any folder tried or a path
+            // rejected in getISTaskAppStream.
             if(is == null) {
                 logger.info("XMLImportIncludeIS include not found or cannot be loaded: "+includeFile );
                 return null;
@@ -79,9 +92,37 @@
 	}
 
 	/**
+	 * Get the stream of an include that lives in an application folder. The component's own
+	 * application always wins; the fallback application is only asked when the own one has no such
+	 * file. An I/O error on the own file is not hidden by the fallback.
+	 * @param configElem Element that carries the include and, optionally, the fallback application
+	 * @param includeFile Name of the file to be imported
+	 * @param applicationName Name of the component's own application
+	 * @return the stream, or null if no folder tried provides the file
+	 */
+	private InputStream getApplicationIncludeStream(Element configElem, String includeFile, String applicationName) throws IOException {
+		InputStream is = getISTaskAppStream(includeFile, applicationName);
+		if (is != null) {
+			return is;
+		}
+
+		// An absent attribute is reported as an empty string.
+		String fallbackApplication = configElem.getAttribute(ATTR_FALLBACK_APPLICATION).trim();
+		if (fallbackApplication.length() == 0 || fallbackApplication.equals(applicationName)) {
+			return null;
+		}
+
+		is = getISTaskAppStream(includeFile, fallbackApplication);
+		if (is != null) {
+			logger.debug("XMLImportIncludeIS using " + includeFile + " of fallback application " + fallbackApplication);
+		}
+		return is;
+	}
+
+	/**
 	 * Get the application resources folder file stream
 	 * @param includeFile Name of the file to be imported
-	 * @param applicationName Name of the application
+	 * @param applicationName Name of the application whose folder is searched
 	 */
 	protected InputStream getISTaskAppStream(String includeFile, String applicationName) throws IOException {
 		if(includeFile != null) {
